When the sticker preview is rebuilt after the system destroys it, for example on a configuration change or when the app is reclaimed in the background, it always goes back to the sticker the user first tapped. Anyone who has swiped further along loses their place and has to find the sticker again. The preview should reopen on the sticker that was last in view, with the counter matching. Opening the preview afresh from a list must still start on the tapped sticker, and callers should not have to pass anything new.

The starting page of the preview comes only from the fragment arguments. setStickerPreviewData reads the tapped element, looks up its key among the sticker configs and posts a scroll to that index 100 ms later. Arguments survive recreation, so a rebuilt fragment repeats exactly the same lookup and lands on the same sticker. The page the user has swiped to is kept nowhere in this path, and even if the pager widget restores a page by itself, the delayed scroll would move it away again.

Take a set of eight stickers where the user taps the third and swipes to the sixth. Today the lookup gives index 2, and after recreation it gives 2 again, so the counter reads "3/8". With the change, position 5 goes into the saved state, the new instance reads 5 in onCreate, and the posted scroll goes to 5 with the counter at "6/8". On a fresh open nothing is saved, the remembered position is -1, and the lookup result 2 is used as before.

The natural place to keep this is the fragment's saved instance state. Rewriting the element in the arguments would also survive, but it blurs what the opener asked for with what the user did later. The view model is another candidate, but on its own it only outlives configuration changes, not the process being reclaimed. A single integer in the bundle covers both. I store the index and not the sticker key because the list itself comes from the arguments, so the same index should mean the same sticker after a rebuild.

updateCountDisplay is the right point to record the position. It already receives the page number that the user sees in the counter, so the remembered page and the displayed page cannot drift apart. The page callback and the starting scroll both probably go through it, which has to be checked, but if so no second hook is needed.

There is one trap. A pager usually announces page 0 when it first lays out, and that can happen before the 100 ms scroll runs. If that were recorded, a state save in that short window would store 0 in place of the real position. So recording stays off until the posted scroll starts: isStartPositionApplied is set to false just before posting and to true at the start of the posted block. A save inside the window then writes whatever was remembered before, which is 5 in a rebuilt preview and -1 in a fresh one. The -1 simply falls back to the tapped sticker next time.

The index to scroll to is also computed before posting, so the delayed block uses a fixed value. Resetting the flag there also helps if the same instance builds its view a second time: the remembered position is still in the field and wins over the tapped one. A failed key lookup still yields -1 and passes through to scrollToSticker, whose clamp to 0 is described in the comment beside it, so that case keeps its result.

Callers are unaffected. The sticker list and the download recommendation screen open the preview through showPreviewDialog with a resource, an element and a page name, and that signature stays as it is. Each such call starts without saved state, so a new preview never inherits a position from an earlier one. Two comments that speak only of the tapped sticker need to change, since the scroll may now target the last viewed one.

A test should open the preview on the third sticker, move to the sixth, recreate the fragment and expect the sixth with a matching counter. A second should recreate without any swipe and expect the third. A third should save state before the delayed scroll has run, once on a fresh preview and once on a rebuilt one, and expect the tapped and the remembered sticker respectively. It is also worth pinning that closing the preview and opening it again on another element starts on that element.

@@ -83,8 +83,21 @@
      */
     private var unlockDialogFragment: UnlockForFragmentDialogFragment? = null
 
+    /**
+     * Page the user last had in view, or NO_POSITION before any page was recorded. It is kept in
+     * the saved instance state, so a recreated preview reopens on it instead of the tapped sticker.
+     */
+    private var viewedPosition = NO_POSITION
+    /**
+     * False until the delayed starting scroll runs, so page 0 announced by the pager's first
+     * layout does not overwrite viewedPosition.
+     */
+    private var isStartPositionApplied = false
+
     companion object {
         const val REQUEST_KEY = "StickerPreview"
+        private const val STATE_VIEWED_POSITION = "state_viewed_position"
+        private const val NO_POSITION = -1
         private const val EXTRA_STICKER_RES = "extra_sticker_res"
         private const val EXTRA_STICKER_ELEMENT = "extra_sticker_element"
 
@@ -182,6 +195,17 @@
         checkInputStatus()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewedPosition =
+            savedInstanceState?.getInt(STATE_VIEWED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEWED_POSITION, viewedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pagerSticker = binding.pagerSticker
@@ -212,7 +236,7 @@
             override fun onUserSelected(position: Int) {}
         })
         // Must run after the adapter is set, because it fills pagerAdapter and schedules the
-        // scroll to the tapped sticker.
+        // scroll to the tapped sticker, or to the last viewed one after a recreation.
         setStickerPreviewData()
         binding.ivClose.setOnClickListener {
             onCloseClicked(it)
@@ -238,6 +262,9 @@
     }
 
     private fun updateCountDisplay(position: Int) {
+        if (isStartPositionApplied) {
+            viewedPosition = position
+        }
         binding.tvStickerCount.text = getCountIndexDisplay(position)
     }
 
@@ -263,13 +290,21 @@
                     element?.let {
                         // indexOfFirst gives -1 when no config key matches the element, and a
                         // missing config list gives 0; scrollToSticker clamps -1 to 0. Example: a
-                        // match on the third config gives index 2 and the counter "3/n".
-                        val index = item.res?.stickerContent?.stickerConfigs?.indexOfFirst { ite ->
+                        // match on the third config gives 2 and, on a fresh open, the counter "3/n".
+                        val tappedIndex = item.res?.stickerContent?.stickerConfigs?.indexOfFirst { ite ->
                             ite.key == element.key
                         } ?: 0
+                        // A position remembered from before a recreation wins over the tapped one.
+                        val index = if (viewedPosition != NO_POSITION) {
+                            viewedPosition
+                        } else {
+                            tappedIndex
+                        }
+                        isStartPositionApplied = false
                         // The scroll is posted with a 100 ms delay on a view's queue instead of
                         // running at once, after setList above has handed the list to the pager.
                         binding.tvStickerCount.postDelayed({
+                            isStartPositionApplied = true
                             scrollToSticker(index)
                         }, 100)
                     }
